In voice-family, the generic names male, female and child are only recognised when a style sheet writes them in lower case. CSS keywords are not case-sensitive, so "Male" or "CHILD" should mean the same as the lower-case form, yet today they end up as ordinary voice names and the generic choice is lost. Please accept these three names in any mix of upper and lower case, whatever the system language. Any other voice name must keep the exact spelling the author used, and values already written in lower case must give the same result as now.

The text branch of parseValue handles token types 35 and 36 together. It passes current.getText() straight to keywords.get, and if that returns null it wraps the same text with CssString.ofString. Nothing between the token and the lookup touches letter case. The Javadoc on the map gives the keys as male, female and child, all lower case, so the lookup only succeeds for a token spelled that way. That assumes NamedDictionary does not fold case itself, which is probably so but worth a quick check.

The consequence is silent. A miss is not an error here, because an unknown name is a legitimate voice name, so "Male" simply takes the fallback path. Whoever reads the computed list then sees a string entry rather than the shared MALE constant, and probably treats it as a request for a specific voice called "Male". The author asked for a generic voice and gets a name that most likely matches nothing, with no hint as to why.

Take a token of type 35 with the text "Male". Under the present lines keywords.get("Male") finds nothing, so the list receives a string value holding "Male". Under the new lines the key becomes "male", the lookup succeeds, and the list receives the MALE constant. For contrast, "Narrator" gives a string value holding "Narrator" both before and after: the key "narrator" is not in the map, and the fallback uses the untouched name rather than the key.

That second example is the main trap. The shortest fix would be to lower the text once and use it for both the lookup and the fallback, but that would rewrite every custom voice name in a style sheet that contains a capital letter. A speech engine may well know its voices by an exact spelling, so folding has to be confined to the lookup. Keeping the original name and the key in two separate variables makes that hard to get wrong later, and it is the reason I want a small helper, toFamilyValue, rather than more statements squeezed into the switch branch.

I also considered adding capitalised variants to the map. That would cover "Male" and "MALE" but not "mALE", and the map is handed out through getValueMap, so extra keys would be seen by whoever reads it. Folding the name leaves the map's contents alone. It does create a rule that the keys stay in lower case, so the Javadoc on the map should say so. HandlerRegistry creates this class with its no-argument constructor, and that stays as it is.

The locale matters more than it looks. A plain toLowerCase() follows the system default, and under Turkish rules the capital I in "CHILD" becomes a dotless i, so the key would no longer equal "child". The result would then depend on the machine, for one keyword out of three. Locale.ROOT avoids that and needs only the java.util import.

The other detail is how the map compares its keys. I have not confirmed whether NamedDictionary uses equals or object identity. Lowering "Male" builds a new String, which would miss under identity comparison even though its characters match. Calling intern() on the key gives the same object as an equal literal, so the lookup works under either rule. The cost is one interned string per name parsed, which is negligible for a property that normally lists a few names.

Tests should pin "male", "Male" and "MALE" to the same MALE constant, for both token types, since the two share one branch today and should continue to. A "CHILD" case should run with the default locale set to Turkish and restored afterwards. A mixed-case unknown such as "Narrator" must come back with its capital letter intact, and a list mixing that name with "FEMALE" should keep both entries in order. The type-12 branch does not depend on the text, so it needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Parses voice-family into a list. The token chain is flattened, and each text token becomes
- * either a matching keyword constant or a string value. A type-12 token cuts the result short to a
+ * either a matching keyword constant or a string value. Keywords match in any letter case, while a
+ * string value keeps the case it was written in. A type-12 token cuts the result short to a
  * list holding only NONE. Type-0 tokens are skipped, other types are rejected through invalidCode,
  * and the initial value is an empty list.
  */
@@ -18,11 +19,14 @@
 import com.aspose.imaging.system.collections.Generic.IGenericList;
 import com.aspose.imaging.system.collections.Generic.List;
 
+import java.util.Locale;
+
 public class VoiceFamilyProperty extends IdentifierParser
 {
 	/**
-	 * Keys are male, female and child; a name missing from this map falls back to a string value
-	 * in parseValue.
+	 * Keys are male, female and child, and must stay in lower case: toFamilyValue folds a name to
+	 * lower case before looking it up here. A name missing from this map falls back to a string
+	 * value that keeps its own spelling.
 	 */
 	private static final NamedDictionary<CssValue> keywords = new NamedDictionary<CssValue>();
 	static
@@ -61,16 +65,11 @@
 		{
 			switch (current.getType())
 			{
-				// Types 35 and 36 both go through the map first, so "male" yields the shared MALE
-				// constant, while an unknown name such as "narrator" becomes a string value.
+				// Types 35 and 36 are read alike: "male", "Male" and "MALE" all yield the shared
+				// MALE constant, while an unknown name such as "Narrator" becomes a string value.
 				case 35:
 				case 36:
-					CssValue value = keywords.get(current.getText());
-					if (value == null)
-					{
-						value = CssString.ofString(current.getText());
-					}
-					values.addItem(value);
+					values.addItem(toFamilyValue(current.getText()));
 					break;
 				// Names collected so far are dropped and the method returns at once, so later
 				// tokens are never read; e.g. male, then this token, then female gives just NONE.
@@ -93,6 +92,24 @@
 		return new CssValueList(values);
 	}
 
+	/**
+	 * Turns one name into its list entry. CSS keywords are not case-sensitive, so the lookup uses a
+	 * lower-case form of the name. Any other name is kept exactly as written, since a voice may be
+	 * known by that very spelling.
+	 */
+	private static CssValue toFamilyValue(String name)
+	{
+		// Locale.ROOT keeps the I of "CHILD" from becoming a dotless i on a Turkish system, and
+		// intern() lets the key match whether the map compares by equality or by identity.
+		String key = name.toLowerCase(Locale.ROOT).intern();
+		CssValue value = keywords.get(key);
+		if (value == null)
+		{
+			value = CssString.ofString(name);
+		}
+		return value;
+	}
+
 	@Override
 	public NamedDictionary<CssValue> getValueMap()
 	{
